Clicking a row in the message group list can report the wrong group. The position handed to the item click listener is the one the row had when it was last bound, so if groups are inserted or removed above a row that is not bound again, the listener gets an index that now belongs to another group, or to none. A click should always report where the row's group currently sits in the list. If the row has no current position because the list is being refreshed, the click should be ignored rather than reported with an outdated index.

The outer row's click listener is created while the row is being bound, and it closes over the `position` argument of that bind. When the row is tapped, it passes that same number to `onItemClick`. The number is correct at the moment of binding, but nothing ties it to the row afterwards. A `RecyclerView` does not bind a row again merely because its index moved, so the captured value and the real index can drift apart.

The class comment says the outer list is shared with the caller and refilled in place. That makes drift more than a theoretical matter, because a caller holding the list can insert a group and send a fine-grained notification. I know that `CyneRixMessageListActivity` builds the adapter from its own `messageList`, so it holds such a reference. Whether it sends item-level notifications today, or registers a click listener at all, still has to be checked. The adapter's answer should be right either way.

Take groups A, B and C, with C bound at position 2. The caller puts a new group N at index 0 and calls `notifyItemInserted(0)`. C's row slides down and is not bound again, so under the present code a tap on it calls `onItemClick(2)`, and index 2 is now B. Asking the holder at click time gives 3, which is C. Removing A instead goes wrong the other way: C's row still reports 2 although the list has only two entries, while the live lookup reports 1.

The second case is a full refresh. Suppose the three groups are replaced by a single one with `notifyDataSetChanged`, and a tap on the old third row arrives before the next layout pass. The captured value is still 2, and a listener that indexes the list with it runs past the end. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the holder no longer stands for a known item. There is no honest index to report, so I drop the click. This is the one visible difference beyond corrected numbers: a tap that used to deliver an outdated position now delivers nothing, and the user can tap again once the list has settled.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The layout position reflects the last completed layout, so it can lag behind an insertion that has been notified but not yet laid out, which is exactly the gap I want closed. The adapter position takes pending updates into account. Newer versions of the library prefer `getBindingAdapterPosition()`, but I am not sure which version this build uses, and the older method exists in all of them and means the same thing for an adapter used on its own.

With the position looked up from the holder, the listener no longer depends on anything from a particular bind, so I attach it once in `onCreateViewHolder`. Keeping it in the bind step with only the lookup swapped would also give correct numbers, but it would recreate an identical object on every bind and invite someone to capture `position` again. The `onItemClickListener` field is still read when the click happens, so a listener registered after rows exist keeps working. One ordering detail changes: the click listener used to be set after `executePendingBindings()` and is now set before it. That matters only if the layout binds its own click handler on the root view, which is unlikely but worth a glance.

The adapter can only be as current as the notifications it receives. If the caller changes the shared list and says nothing, the holder still reports the old index, and no lookup inside the row can repair that. I state this in the comment on `OnItemClickListener`, and I adjust the class comment so that it speaks of the current position.

A test should lay out three groups, insert one at the front with `notifyItemInserted(0)`, click the row that was last and expect 3. A second should request a full refresh, click a row before layout runs and expect no callback. A plain click on an unchanged list should still report the row's own index, and a click with no listener registered should do nothing.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. The header text comes from the first message's show time. The nested list
  * gets a new CyneRixMessageAdapter over that group, and that adapter handles per-message images
  * and URL navigation. The outer list is shared with the caller and refilled in place by setData. A
- * click on an outer row only reports its position to the optional listener.
+ * click on an outer row only reports the row's current position to the optional listener, and is
+ * ignored while the row has none.
  */
 package com.cynerix.android.model.adapter.message;
 
@@ -90,19 +91,6 @@
 
         //刷新视图
         binding.executePendingBindings();
-
-
-        // Captures the bind-time position. No URL handling happens here; that is done only by the
-        // nested adapter's rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -114,7 +102,23 @@
                 DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                         ResourceIdsMain.adapterCynerixMessageListLayout, viewGroup, false);
 
-        return new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
+
+        // Set once per holder, so the position is looked up at click time: a row can move without
+        // being bound again. No URL handling happens here; that is done only by the nested
+        // adapter's rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means a refresh is pending and the row stands for no known group.
+                if (currentPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(currentPosition);
+                }
+            }
+        });
+
+        return holder;
     }
 
 
@@ -122,6 +126,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the position of the clicked group at the time of the click. It is only as current
+     * as the last change the adapter was notified of.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
